A conversation without a reference number, or a row bound to no conversation at all, shows the reference label followed by the literal word "null" in the list. The reference line should stay empty when there is no number, so users never see "null".

In executeBindings the reference line is always built whenever the dirty mask 0x3 is hit. The code takes the label from titleView's resources, appends a space, and then appends conversationReferenceNumber with plain string concatenation. When the conversation is null, the guard above leaves conversationReferenceNumber null. The same happens when getReferenceNumber() returns null. Java then turns that null into the four characters "null". With a label of "Ref.", a null conversation renders the title as "Ref. null" today, while the subject line is correctly cleared because conversationSubject stays null. A conversation with number "42" renders "Ref. 42", and that case is fine.

The fix belongs where the number is combined with the label. I will only build referenceText when conversationReferenceNumber is non-null and leave it null otherwise. I could substitute an empty string for the number, but that would leave a dangling "Ref. " label, which is no more useful than an empty line. I could also skip the setText call, but the write under the same 0x3 mask must still happen: rows are recycled, and a row that previously showed "Ref. 42" has to be cleared when it is rebound to a conversation without a number. Passing null to TextViewBindingAdapter.setText clears the view, which matches what the subject line already does with a null subject.

After the change, the null conversation case gives an empty title and an empty subject. A conversation with number "42" and label "Ref." still gives "Ref. 42". A conversation with a subject but no number shows only the subject. The file header states that the reference line is always label, space and number, so that description needs a sentence about the empty case. setConversation, the dirty flags and the variable id 17 are untouched, so callers constructing the binding see no difference.

A test should bind a conversation whose getReferenceNumber() returns null and assert that the title text is empty rather than ending in "null". It should also bind a null conversation after a numbered one and assert that both lines end up empty.

@@ -2,7 +2,9 @@
  * Shows one conversation as two text lines. setConversation stores the item in the presenter field
  * and sets dirty bit 0x1, and executeBindings then writes a reference line and the subject. The
  * reference line is a string resource, a space and the reference number, and it is built from the
- * title view's resources. Bit 0x2 requests a full rebind, and the flags are read and cleared under
+ * title view's resources. Without a reference number (or without a conversation) the reference
+ * line is cleared instead of showing the label with "null". Bit 0x2 requests a full rebind, and
+ * the flags are read and cleared under
  * a lock on this.
  */
 package app.databinding;
@@ -116,11 +118,15 @@
                     conversationReferenceNumber = conversation.getReferenceNumber();
                     conversationSubject = conversation.getSubject();
                 }
-                // label, a space, then the reference number
-                referenceText = (titleView.getResources().getString(ch.pelsanix.myPelsanix.R.string.conversation_detail_refnr)) + (" ");
-                // For example, a label resource of "Ref." and a reference number of 42 give "Ref.
-                // 42".
-                referenceText = referenceText + conversationReferenceNumber;
+                // Without a reference number the line stays null and is cleared, rather than
+                // concatenating the null into "null".
+                if (conversationReferenceNumber != null) {
+                    // label, a space, then the reference number
+                    referenceText = (titleView.getResources().getString(ch.pelsanix.myPelsanix.R.string.conversation_detail_refnr)) + (" ");
+                    // For example, a label resource of "Ref." and a reference number of 42 give
+                    // "Ref. 42".
+                    referenceText = referenceText + conversationReferenceNumber;
+                }
         }
         // Views are only touched when their values were recomputed under the same mask.
         if ((dirtyFlags & 0x3L) != 0) {
